Stopping observation of the parental-control settings and lists does not fully stop it. A change notification that is already waiting on the handler when an observer is removed still runs afterwards. The listener then hears about restrictions nobody is watching any more, and a late child-mode status change can even switch the data observers back on after teardown. Once an observer has been removed, a notification still waiting for it should have no effect, even if unregistering it fails. Changes that arrive while observation is active must keep reaching the listener as they do today.

The class promises a simple life cycle: observers are registered, each onChange re-reads a value and passes it to the listener, and the remove methods end that. The last part is weaker than it looks. Unregistering a ContentObserver stops new notifications from the platform, but it does not withdraw work already posted to the observer's Handler. That posted onChange still runs, and nothing in the present callbacks asks whether anyone still wants it.

Each data callback starts with super.onChange, logs that something changed, and goes straight on to read the new value. The update-time callback shows this best: it calls queryBrowserRestrictUpdateTime and hands the result to listener.onBrowserRestrictUpdateTimeChange with no condition in between. The remove method may have set browserRestrictUpdateTimeObserver to null a moment earlier, but the callback never looks at that field.

Take a concrete order of events. The update-time setting becomes "20240501" and its notification is posted. Before the handler reaches it, removeBrowserRestrictUpdateTimeObserver runs, unregisters the observer and nulls the field. The handler then runs onChange, reads "20240501" and calls the listener with it. With a check on the field at the top of the callback, the same sequence finds null, logs that the change is ignored and returns, so the listener hears nothing.

The status observer is the more serious case, because it does more than report. The class comment says it drives the data observers, registering them when the status becomes 1 and removing them otherwise. Suppose the status is set to 1, the notification is queued, and the owner then removes both the status observer and the data observers. The late callback reads 1 and registers the data observers again, after teardown. No status observer is left to remove them when the status later drops to 0. Checking childModeStatusObserver first means the stored 1 is not even read, and the data observers stay off.

The opposite direction matters as well. When the status turns to 0, the data observers are removed, yet a queued list or restrict-type change can still reach the listener afterwards. ChildModeManager passes itself as that listener along with the application context, so the receiver probably outlives any single registration and would act on the late value. I would rather settle this here than expect each listener method to work out whether a report is stale.

The existing fields already carry the information I need: non-null means the change is wanted, null means it is not. A separate boolean for each observer would only be a second copy of the same state that has to be kept in step. So each of the five callbacks checks its own field right after super.onChange and before it reads anything. That position also spares the two list callbacks a pointless provider query once they have been removed.

I considered comparing the field with this, so that only the exact current instance may deliver. That is stricter, but it can lose real changes. Registering the data observers again probably removes the old instances before creating new ones, and a list change queued for the old instance would then be dropped although the lists are being watched again. The new instance would not hear about it either, since the notification has already gone out. Checking only for null lets the old callback deliver in that case. It re-reads the current value anyway, so what it reports is not out of date.

Another route would be to clear the Handler's queue on removal. That needs a reference to each observer's Handler, which the fields do not keep, and it has the same problem on re-registration: a pending change that still matters would be thrown away. Checking at the moment the callback runs is smaller and takes account of the state at that point.

For the check to be trustworthy, the remove methods have to change too. Today each one nulls its field only after unregisterContentObserver returns. If that call throws, the catch block logs the failure and the field stays set, so the callback would still count as wanted. I take the observer into a local variable, clear the field, and only then unregister. Whether the call succeeds or throws, the owner has asked for silence and gets it.

That ordering would otherwise repeat the same try block five times, so the unregistering goes into one private helper that receives the observer and the name used in its log messages. It does nothing for a null observer, as the present null checks do, and it writes the same debug text on success and the same "fail: " text on an exception. The public unregister methods keep their signatures, and a failure still does not escape to the caller.

There is one deliberate difference here. At present a failed removal leaves the field set so that the next remove tries again; with the field cleared first, there is no second try. I accept that, because the platform probably detaches the observer from its transport before making the remote call, which leaves a retry little to do. If a registration did survive, its callback would be ignored for as long as the field is null. It could only duplicate a report once a fresh observer had been registered.

The callbacks run on the Handler's thread, while removal may come from another thread, so the five observer fields become volatile. Without that, a callback might not see a field that was just cleared elsewhere. This does not make the check and the delivery atomic: a callback that has already passed the check when another thread removes the observer can still finish its read and report it. Closing that window would mean holding a lock across a provider query and a listener call, which risks blocking the remover or deadlocking, and I don't think it is worth that. The promise is about notifications still waiting at the time of removal.

The comments need to follow. The class description says every onChange forwards its value, and the listener's comment says it receives every change callback; both need the exception for removed observers. The observer fields deserve a comment saying that null now has a meaning to the callbacks, so that nobody later moves the clearing back behind the unregister call.

A test should queue an onChange on a paused looper, remove the observer, then let the looper run and check that the listener was not called. The status variant should leave 1 stored and also check that no data observer is registered afterwards. One case should make unregisterContentObserver throw and expect the same silence. Two cases should guard against overreach: a change delivered while observation is active still reaches the listener, and a change queued just before the data observers are registered again is still reported.

@@ -4,7 +4,8 @@
  * white-list domains. Every query catches its own failures and returns a fallback (0, 1, an empty
  * string or null) instead of throwing, and cross-package builds are reported as unrestricted.
  * Observers are created on first use, registered against those settings and provider URIs, and
- * each onChange re-reads the value and forwards it to the constructor's listener. The child-mode
+ * each onChange re-reads the value and forwards it to the constructor's listener, unless that
+ * observer has been removed by the time the callback runs. The child-mode
  * status observer drives the data observers, registering them when status becomes 1 and removing
  * them otherwise. All observer registration and provider queries are skipped when the provider
  * check made at construction failed.
@@ -75,25 +76,30 @@
     private final boolean isSafeProvider;
 
     /**
-     * Receives every change callback; the observers call it from their onChange on the Handler's
-     * thread.
+     * Receives the change callbacks of observers that have not been removed; the observers call it
+     * from their onChange on the Handler's thread.
      */
     private ChildModeClientChangeListener listener;
 
-    @Nullable
-    private ContentObserver childModeStatusObserver;
-
-    @Nullable
-    private ContentObserver browserRestrictUpdateTimeObserver;
-
-    @Nullable
-    private ContentObserver browserRestrictTypeObserver;
-
-    @Nullable
-    private ContentObserver blackListObserver;
-
-    @Nullable
-    private ContentObserver whiteListObserver;
+    /**
+     * Each observer field also tells its onChange whether the change is still wanted: null means
+     * the observer was removed and a callback that was already queued must be ignored. The fields
+     * are volatile because removal may happen on another thread than the Handler's.
+     */
+    @Nullable
+    private volatile ContentObserver childModeStatusObserver;
+
+    @Nullable
+    private volatile ContentObserver browserRestrictUpdateTimeObserver;
+
+    @Nullable
+    private volatile ContentObserver browserRestrictTypeObserver;
+
+    @Nullable
+    private volatile ContentObserver blackListObserver;
+
+    @Nullable
+    private volatile ContentObserver whiteListObserver;
 
     @NonNull
     private Context context;
@@ -331,6 +337,13 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
+                    // Unregistering does not withdraw a callback already posted to the Handler. Only
+                    // null is checked, not the instance, so a change queued just before a
+                    // re-registration is still reported.
+                    if (blackListObserver == null) {
+                        Logger.infoLog(TAG, "blackList change ignored, observer is removed");
+                        return;
+                    }
                     Logger.infoLog(TAG, "blackList change");
                     // The update time is read before the list, and 1 is passed as the type to
                     // match the numbering of getRestrictDomainsByType; the list may be null when
@@ -361,6 +374,10 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
+                    if (whiteListObserver == null) {
+                        Logger.infoLog(TAG, "whiteList change ignored, observer is removed");
+                        return;
+                    }
                     Logger.infoLog(TAG, "whiteList change");
                     String updateTime = queryBrowserRestrictUpdateTime();
                     List list = queryWhiteList();
@@ -388,6 +405,10 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
+                    if (browserRestrictUpdateTimeObserver == null) {
+                        Logger.infoLog(TAG, "browserRestrictUpdateTime change ignored, observer is removed");
+                        return;
+                    }
                     Logger.infoLog(TAG, "browserRestrictUpdateTime change");
                     String updateTime = queryBrowserRestrictUpdateTime();
                     listener.onBrowserRestrictUpdateTimeChange(updateTime);
@@ -415,6 +436,10 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
+                    if (browserRestrictTypeObserver == null) {
+                        Logger.infoLog(TAG, "browserRestrictType change ignored, observer is removed");
+                        return;
+                    }
                     Logger.infoLog(TAG, "browserRestrictType change");
                     // The value comes from queryBrowserRestrictType, so a cross-package build
                     // reports 0 and a read failure reports 1.
@@ -441,6 +466,12 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
+                    // A late callback must not register the data observers again after teardown,
+                    // since no status observer would be left to remove them.
+                    if (childModeStatusObserver == null) {
+                        Logger.infoLog(TAG, "childModeStatus change ignored, observer is removed");
+                        return;
+                    }
                     // The status is re-read rather than taken from the notification, so the data
                     // observers always follow the current stored value.
                     boolean b = isParentControl();
@@ -468,64 +499,52 @@
     }
 
     private void removeBrowserRestrictUpdateTimeObserver() {
-        try {
-            if (browserRestrictUpdateTimeObserver != null) {
-                context.getContentResolver().unregisterContentObserver(browserRestrictUpdateTimeObserver);
-                // The field is cleared only after unregistering succeeds; if it throws, the
-                // observer stays set and the next remove tries again.
-                browserRestrictUpdateTimeObserver = null;
-                Logger.debugLog(TAG, "removeBrowserRestrictUpdateTimeObserver");
-            }
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeBrowserRestrictUpdateTimeObserver fail: " + e.getMessage());
-        }
+        // As in every remove method, the field is cleared before unregistering, so that queued
+        // callbacks are ignored even when unregistering throws.
+        ContentObserver observer = browserRestrictUpdateTimeObserver;
+        browserRestrictUpdateTimeObserver = null;
+        unregisterObserver(observer, "removeBrowserRestrictUpdateTimeObserver");
     }
 
     private void removeBrowserRestrictTypeObserver() {
-        try {
-            if (browserRestrictTypeObserver != null) {
-                context.getContentResolver().unregisterContentObserver(browserRestrictTypeObserver);
-                browserRestrictTypeObserver = null;
-                Logger.debugLog(TAG, "removeBrowserRestrictTypeObserver");
-            }
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeBrowserRestrictTypeObserver fail: " + e.getMessage());
-        }
+        ContentObserver observer = browserRestrictTypeObserver;
+        browserRestrictTypeObserver = null;
+        unregisterObserver(observer, "removeBrowserRestrictTypeObserver");
     }
 
     private void removeBlackListObserver() {
-        try {
-            if (blackListObserver != null) {
-                context.getContentResolver().unregisterContentObserver(blackListObserver);
-                blackListObserver = null;
-                Logger.debugLog(TAG, "removeBlackListObserver");
-            }
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeBlackListObserver fail: " + e.getMessage());
-        }
+        ContentObserver observer = blackListObserver;
+        blackListObserver = null;
+        unregisterObserver(observer, "removeBlackListObserver");
     }
 
     private void removeWhiteListObserver() {
-        try {
-            if (whiteListObserver != null) {
-                context.getContentResolver().unregisterContentObserver(whiteListObserver);
-                whiteListObserver = null;
-                Logger.debugLog(TAG, "removeWhiteListObserver");
-            }
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeWhiteListObserver fail: " + e.getMessage());
-        }
+        ContentObserver observer = whiteListObserver;
+        whiteListObserver = null;
+        unregisterObserver(observer, "removeWhiteListObserver");
     }
 
     private void removeChildModeStatusObserver() {
-        try {
-            if (childModeStatusObserver != null) {
-                context.getContentResolver().unregisterContentObserver(childModeStatusObserver);
-                childModeStatusObserver = null;
-                Logger.debugLog(TAG, "removeChildModeStatusObserver");
-            }
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeChildModeStatusObserver fail: " + e.getMessage());
+        ContentObserver observer = childModeStatusObserver;
+        childModeStatusObserver = null;
+        unregisterObserver(observer, "removeChildModeStatusObserver");
+    }
+
+    /**
+     * Unregisters an observer whose field has already been cleared. A failure is only logged.
+     *
+     * @param observer observer to unregister, null if none was registered
+     * @param caller name of the remove method, used in the log
+     */
+    private void unregisterObserver(@Nullable ContentObserver observer, String caller) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+            Logger.debugLog(TAG, caller);
+        } catch (Exception e) {
+            Logger.errorLog(TAG, caller + " fail: " + e.getMessage());
         }
     }
 
